The onboarding back/next control only keeps its state if callers follow a strict order. bind resets the button labels and, when the organization has a theme, re-enables the back button. So hideBackButton and setNextToComplete only work if called after bind, and binding the same control again quietly undoes them. There is also no way to bring the back button back or return the next button to its normal label. The control should remember whether the back button is hidden and whether next reads "complete", so call order and rebinding no longer matter. Both settings should also be reversible.

Today the control keeps no state of its own about how it should look. bind stores the user context and listener, then calls applyStyles and setButtonLabels. applyStyles returns early when there is no organization or theme. Otherwise it calls setEnabled(true) on both buttons and sets their styles. setButtonLabels writes the back text and the plain next text every time. hideBackButton and setNextToComplete act on the buttons directly and record nothing. The class comment admits the consequence: bind resets labels and enabled state, so those two calls must come after it.

That ordering rule is fragile in two ways. First, a caller that configures the control before binding loses the configuration. Calling setNextToComplete and then bind shows "next" again, because setButtonLabels overwrites the text. Second, a caller that binds the same control again loses part of it. One case is a page that rebinds when its user context or listener changes. After bind, hideBackButton, setNextToComplete and then another bind, the next button reads "next" again. With a theme present, the back button also becomes enabled again while its visibility stays GONE. The old comment in applyStyles even spells that out. A gone but enabled button is harmless only until something makes it visible.

The one use I know of creates a control, binds it, hides back and sets next to complete, in that order. It works today, and it must keep working with the same outcome. The problem is the trap for any other use, plus the missing inverse operations. Once a control can be reused across steps, the first step wants back hidden and later steps want it shown. Likewise the last step wants "complete" and earlier ones want "next". There is no way to undo either setting short of building a new control.

The fix I want is for the view to remember two facts: whether the back button is hidden, and whether the next button should read as complete. Every place that touches those aspects of the buttons should then derive them from the two booleans. I add backButtonHidden and nextIsComplete as private fields next to userContext. Both default to false, which matches what a freshly built control shows.

In applyStyles, the themed path changes the back button call from setEnabled(true) to setEnabled(!backButtonHidden). The next button keeps setEnabled(true) and both style calls stay. A themed bind therefore no longer re-enables a hidden back button. I deliberately do not move the enabling out of the theme check. Without a theme, bind has never touched enabled state, and the buttons keep what ActionButton chose. Making bind enable the back button unconditionally would change behaviour for unthemed organizations, which this task does not ask for. I rewrite the comment there to describe the new rule instead of the old surprise.

In setButtonLabels, the back text stays as it is. The next text becomes a choice between the complete string and the next string, based on nextIsComplete. The comment there currently says these labels overwrite setNextToComplete. That becomes false, so it now says the label follows the last of setNextToComplete or its inverse.

hideBackButton now sets backButtonHidden to true before disabling the button and setting it GONE. Its existing comment still holds, so I keep it. Its new counterpart, showBackButton, clears the flag, enables the button and makes it VISIBLE. I considered having showBackButton only clear the flag and restore visibility, leaving the enabled state for the next bind. But a caller who shows the button expects it to work right away. hideBackButton already changes enabled state directly, so the inverse should mirror it. One consequence to note: in the unthemed case, showBackButton forces the button enabled even if ActionButton originally built it otherwise. I accept that, because an explicit show is a request for a usable button.

setNextToComplete sets nextIsComplete and writes the complete text, as it does now. Its comment, which tells callers to call it after bind, goes, because that is no longer required. The inverse, restoreNextLabel, clears the flag and writes the plain next text. I also add two read-only queries, isBackButtonHidden and isNextComplete. A page reusing the control can check its current configuration without tracking it separately, and a test can assert on state without reaching into button internals. These are small and serve the same purpose.

I also considered a different route: keep the ordering rule and split bind so it only stores the context and listener, with styling and labels applied elsewhere. That would change what bind visibly does for the existing caller. It would also still not let configuration survive a rebind, so remembering state is the smaller and safer move. Another option is to make bind itself accept the two settings as parameters. That would force every caller to restate them and would break the two-argument signature that existing code uses.

Working through the existing call order with a themed organization: bind runs applyStyles with backButtonHidden false, so back is enabled, styled SECONDARY, and labelled back. Next is enabled, styled PRIMARY, and labelled next. hideBackButton then sets the flag, disables back and hides it. setNextToComplete sets its flag and writes the complete text. The end state is back disabled and GONE, next enabled and reading complete. That is exactly what the present code produces, so the known use sees no difference. Unthemed, the sequence is the same except that applyStyles returns early, again matching today.

Now the cases that change. With setNextToComplete called before bind, today the next button ends up reading next; afterwards it reads complete. With bind, hideBackButton, setNextToComplete, then bind again on a themed organization, today back becomes enabled while GONE and next reverts to next. Afterwards back stays disabled and GONE and next stays complete. Calling hideBackButton before bind already survived bind's visibility handling, since bind never touched visibility. The themed re-enable was the gap, and the flag closes it.

Some edge cases remain. Calling showBackButton or restoreNextLabel on a control that was never hidden or completed is harmless: the flags are already false, and the calls just reassert the default look. The click path is untouched. notifyBackPressed still forwards only when a listener is bound, and a disabled, gone back button does not generate clicks. Nothing here touches layout inflation or listener wiring, so initView stays as it is. The class comment has to change, because its last sentence states the ordering rule this work removes. I replace it with a description of the remembered state and which calls may come before or after bind.

A test should pin down several things. First, the existing order on a themed context ends with back disabled and GONE and next showing the complete string. Second, setNextToComplete before bind still shows the complete string after bind. Third, a second themed bind after hideBackButton leaves back disabled. Fourth, showBackButton after hideBackButton yields a visible, enabled button and flips isBackButtonHidden to false. Fifth, restoreNextLabel brings back the next string and flips isNextComplete to false. An unthemed bind should be checked to leave enabled state as ActionButton set it, so that the restriction to the themed path is locked in.

@@ -18,8 +18,9 @@
  * enables and styles the buttons (next PRIMARY, back SECONDARY) and sets their labels. Styling is
  * skipped when there is no organization or theme, leaving the buttons as ActionButton set them up.
  * notifyBackPressed and notifyNextPressed forward to the bound listener and do nothing before
- * bind. Because bind resets labels and enabled state, hideBackButton and setNextToComplete need to
- * be called after it.
+ * bind. The view remembers whether the back button is hidden and whether the next button reads as
+ * complete, so hideBackButton, showBackButton, setNextToComplete and restoreNextLabel may be
+ * called before or after bind, and their effect survives later calls to bind.
  */
 public class OnboardingNavigationControlView extends LinearLayout
 {
@@ -28,6 +29,8 @@
     private ActionButton nextButton;
     private OnboardingNavigationListener listener;
     private UserContext userContext;
+    private boolean backButtonHidden;
+    private boolean nextIsComplete;
 
     public OnboardingNavigationControlView(Context context)
     {
@@ -60,11 +63,11 @@
             return;
         }
 
-        // Re-enables both buttons, so a back button disabled earlier by hideBackButton becomes
-        // enabled again while it stays GONE.
+        // Enables the next button, and the back button only while it is not hidden, so binding
+        // again does not bring a hidden back button back into play.
         nextButton.setEnabled(true);
         nextButton.setStyle(ActionButton.ButtonStyle.PRIMARY);
-        backButton.setEnabled(true);
+        backButton.setEnabled(!backButtonHidden);
         backButton.setStyle(ActionButton.ButtonStyle.SECONDARY);
     }
 
@@ -91,9 +94,12 @@
     @UiThread
     private void setButtonLabels()
     {
-        // These labels overwrite any text set earlier by setNextToComplete.
+        // The next label follows the last call to setNextToComplete or restoreNextLabel, so
+        // binding again does not undo it.
         backButton.setText(R.string.wp_home_onboarding_back);
-        nextButton.setText(R.string.wp_home_onboarding_next);
+        nextButton.setText(nextIsComplete
+                ? R.string.wp_home_onboarding_complete
+                : R.string.wp_home_onboarding_next);
     }
 
     private void initView()
@@ -116,8 +122,28 @@
     {
         // Disabling as well as hiding the button keeps it from acting on clicks even if it is made
         // visible later.
+        backButtonHidden = true;
         backButton.setEnabled(false);
         backButton.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes hideBackButton: the back button becomes visible and enabled again, and stays so
+     * across later calls to bind.
+     */
+    public void showBackButton()
+    {
+        backButtonHidden = false;
+        backButton.setEnabled(true);
+        backButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether hideBackButton is in effect.
+     */
+    public boolean isBackButtonHidden()
+    {
+        return backButtonHidden;
     }
 
     @UiThread
@@ -131,7 +157,26 @@
 
     public void setNextToComplete()
     {
-        // Replaces the label set by setButtonLabels, so call this after bind.
+        // Remembered, so a later bind keeps the complete label.
+        nextIsComplete = true;
         nextButton.setText(R.string.wp_home_onboarding_complete);
     }
+
+    /**
+     * Undoes setNextToComplete: the next button reads next again, and keeps that label across
+     * later calls to bind.
+     */
+    public void restoreNextLabel()
+    {
+        nextIsComplete = false;
+        nextButton.setText(R.string.wp_home_onboarding_next);
+    }
+
+    /**
+     * Whether setNextToComplete is in effect.
+     */
+    public boolean isNextComplete()
+    {
+        return nextIsComplete;
+    }
 }
